The preview image entry in the camera diagnostics gives the format, the plane count, and each plane's buffer size and strides, but never the image's own dimensions. A reader cannot tell whether rows are padded or whether chroma is planar or interleaved, and those are the first questions when a preview comes out skewed or with wrong colours. The description should state the image size, how chroma is arranged, and each plane's dimensions and unused bytes per row. Details already printed should keep their wording and order, and describing a lone plane should print as it does today.

ImageData exists so that someone reading a report can understand a frame after the Image itself is gone. Today it copies the format code, the number of planes and a PlaneData per plane, and PlaneData copies the buffer capacity, row stride and pixel stride. All of that is correct, but the image's width and height are never read, and without them the strides cannot be interpreted. A row stride of 704 means nothing until one knows whether the row holds 704 samples or 640.

The two classic preview faults are a sheared picture, when a copy loop ignores row padding, and false colours, when it assumes the wrong chroma arrangement. Both can be diagnosed from the numbers an Image exposes, provided the width is among them. So the need is twofold: record the dimensions, and do the small calculation that turns strides into an answer instead of leaving it to each reader.

A YUV_420_888 frame of 640 by 480 with a row stride of 704 throughout makes this concrete. Suppose the luma buffer holds 337920 bytes and the chroma planes have pixel stride 2. The present text starts with format=Image.YUV_420_888, planesNum=3 and a first plane of Plane{size=337920, rowS=704, pixelS=1}. Nothing there says 640, so the 64 spare bytes per row cannot be seen.

With the new fields the same frame also prints size=640x480 and chroma=interleaved. Its first plane gains dims=640x480 and rowPad=64, which is 704 minus 640 times 1. Each chroma plane gains dims=320x240 and rowPad=64 as well, because 320 samples at pixel stride 2 also span 640 bytes. The padding is now stated outright for every plane.

The padding formula is row stride minus plane width times pixel stride. I use the plane's own width and not the image's, because a subsampled chroma plane is narrower. In a planar 4:2:0 frame of 640 by 480 whose chroma rows are 320 bytes apart at pixel stride 1, the image width would give minus 320, while the plane width gives 0. That is why the plane dimensions have to be worked out first.

Working them out needs the subsampling of the format, so I put that in one private helper, chromaSteps, which returns the horizontal and vertical divisor for the YUV formats and null for everything else. The 4:2:0 formats halve both directions, the 4:2:2 formats only the width, and YUV_444_888 neither. Null then also answers whether there is chroma at all, so the layout description needs no second list of formats that could drift from the first.

The first plane always keeps the full image size, since it holds luma or packed pixels; only later planes are divided. Division rounds up, so a width of 641 gives 321 chroma samples and not 320. For formats outside the table, every plane gets the full size. An RGBA_8888 frame of 1280 by 720 with pixel stride 4 and row stride 5120 therefore gets dims=1280x720, rowPad=0 and chroma=none.

For the chroma arrangement I rely on the pixel strides of the planes after the first. A stride of 1 means planar and a stride of 2 is the usual sign of interleaving. If the chroma planes disagree, the text says mixed, and any other value is printed as the bare stride, because inventing a name for it would mislead. I deliberately do not claim NV12 or NV21: strides do not tell which chroma component comes first, and a confident wrong name in a diagnostic report is worse than an honest gap.

I considered comparing the U and V buffers to settle that order, but it would mean reading buffer contents or addresses while the Image is open, and ImageData promises to keep only numbers. I also considered having the reader compare against the preview size recorded elsewhere in the report. That is the requested size, probably the same as the delivered one but not certain to be, so the dimensions should come from the Image that is being described.

PlaneData's existing constructor takes only an Image.Plane, and a Plane does not know its width or height. I keep that constructor and let it delegate to a new one that also accepts the dimensions, passing null for both. When the width is null, toString adds nothing, so a plane described on its own prints exactly what it prints now. The new fields are Integer, following the existing convention that size is null when the buffer is missing.

Compressed images need one guard. A JPEG plane reports strides of 0, and there the formula would give simply 0, which reads as tightly packed. I leave rowPadding null when the pixel stride is 0, so the text shows rowPad=null and makes no claim. Other padding values are not clamped: should a device report a row stride shorter than the computed row, the negative number is itself worth seeing.

The ImageData constructor currently calls getPlanes up to three times: once for the null check, once for the length and once for the loop. Since I need an indexed loop anyway, I read the array once and use it for both the count and the iteration. The null case keeps its meaning: planesNum is null and the planes list stays empty. An image with an empty plane array reports a count of 0, and its chroma reads none because there are fewer than two planes.

The camera code builds an ImageData from a live image and stores it in the device information. That call keeps the same signature and needs no change. The cost for each construction is a few integer operations and one tiny array, which is small beside the objects already created per plane. Anything that parses the printed text by position would notice the inserted size and chroma items, though the text is meant for people and I expect no such parser; the old items keep their labels and relative order.

A test should pin the padded interleaved example above, including the 320x240 chroma dimensions and the padding of 64 on all three planes. It should also cover a tight planar frame, the RGBA frame with chroma=none, an odd width to hold the rounding, unequal chroma strides giving mixed, and a pixel stride of 0 giving null padding. One more case should confirm that a PlaneData made from a plane alone still prints only size, rowS and pixelS. Image and its planes would probably have to be mocked for this.

@@ -4,7 +4,8 @@
  * toString renders a report in which lines starting with + hold known values and lines starting
  * with - mark missing ones. The static helpers query CameraManager characteristics or turn format
  * codes, size lists and focal lengths into strings. ImageData and PlaneData copy an Image's format
- * and plane layout into plain fields that print well.
+ * and plane layout into plain fields that print well, and work out plane dimensions, row padding
+ * and chroma arrangement from them.
  */
 package app.camera.control;
 
@@ -310,9 +311,54 @@
         return result.toString();
     }
 
+    /**
+     * Returns the horizontal and vertical subsampling of the chroma planes, in that order, or null
+     * for a format that has no chroma planes.
+     */
+    private static int[] chromaSteps(int format) {
+        switch (format) {
+            case ImageFormat.YUV_420_888:
+            case ImageFormat.NV21:
+            case ImageFormat.YV12:
+                return new int[]{2, 2};
+            case ImageFormat.YUV_422_888:
+            case ImageFormat.NV16:
+                return new int[]{2, 1};
+            case ImageFormat.YUV_444_888:
+                return new int[]{1, 1};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the chroma arrangement of a YUV image from the pixel strides of the planes after the
+     * first; "none" when the format or the plane list has no chroma planes. Strides do not tell
+     * which chroma component comes first, so NV12 and NV21 both read as interleaved.
+     */
+    public static String describeChromaLayout(int format, List<PlaneData> planes) {
+        if (chromaSteps(format) == null || planes.size() < 2) return "none";
+
+        final int pixelStride = planes.get(1).pixelStride;
+        for (PlaneData plane : planes.subList(2, planes.size())) {
+            if (plane.pixelStride != pixelStride) return "mixed";
+        }
+
+        switch (pixelStride) {
+            case 1:
+                return "planar";
+            case 2:
+                return "interleaved";
+            default:
+                return "stride " + pixelStride;
+        }
+    }
+
     public static class ImageData {
 
         public final int format;
+        public final int width;
+        public final int height;
         public final Integer planesNum;
 
         public final List<PlaneData> planes = new ArrayList<>();
@@ -323,15 +369,24 @@
          */
         public ImageData(Image image) {
             format = image.getFormat();
+            width = image.getWidth();
+            height = image.getHeight();
+
+            Image.Plane[] imagePlanes = image.getPlanes();
             // planesNum is null, not zero, when getPlanes returns null, and the planes list then
             // stays empty.
-            planesNum = image.getPlanes() == null ? null : image.getPlanes().length;
-
-
-            Image.Plane[] imagePlanes = image.getPlanes();
+            planesNum = imagePlanes == null ? null : imagePlanes.length;
+
             if (imagePlanes != null) {
-                for (Image.Plane p : imagePlanes) {
-                    planes.add(new PlaneData(p));
+                final int[] steps = chromaSteps(format);
+                for (int i = 0; i < imagePlanes.length; i++) {
+                    // The first plane holds luma or packed pixels at full size; only the planes
+                    // after it can be subsampled. Odd dimensions round up.
+                    final int stepX = (steps == null || i == 0) ? 1 : steps[0];
+                    final int stepY = (steps == null || i == 0) ? 1 : steps[1];
+                    planes.add(new PlaneData(imagePlanes[i],
+                            (width + stepX - 1) / stepX,
+                            (height + stepY - 1) / stepY));
                 }
             }
         }
@@ -340,6 +395,8 @@
         public String toString() {
             return "ImageData{" +
                     " format=" + CameraUtils.describeFormat(format) +
+                    ", size=" + width + "x" + height +
+                    ", chroma=" + CameraUtils.describeChromaLayout(format, planes) +
                     ", planesNum=" + planesNum +
                     ", planes=" + planes +
                     '}';
@@ -352,13 +409,31 @@
         public int pixelStride;
 
         /**
-         * size is the buffer's capacity, not its remaining bytes, and is null when the plane has
-         * no buffer.
+         * Plane dimensions in samples and the unused bytes of each row; null when not known.
+         */
+        public Integer width;
+        public Integer height;
+        public Integer rowPadding;
+
+        /**
+         * Leaves dimensions and row padding unknown, since a Plane alone does not carry them.
          */
         public PlaneData(Image.Plane plane) {
+            this(plane, null, null);
+        }
+
+        /**
+         * size is the buffer's capacity, not its remaining bytes, and is null when the plane has
+         * no buffer. rowPadding is null without a width or when the pixel stride is 0, as it is
+         * for compressed formats.
+         */
+        public PlaneData(Image.Plane plane, Integer width, Integer height) {
+            this.width = width;
+            this.height = height;
             rowStride = plane.getRowStride();
             pixelStride = plane.getPixelStride();
             size = (plane.getBuffer() == null) ? null : plane.getBuffer().capacity();
+            rowPadding = (width == null || pixelStride == 0) ? null : rowStride - width * pixelStride;
         }
 
         @Override
@@ -367,6 +442,7 @@
                     "size=" + size +
                     ", rowS=" + rowStride +
                     ", pixelS=" + pixelStride +
+                    (width == null ? "" : ", dims=" + width + "x" + height + ", rowPad=" + rowPadding) +
                     '}';
         }
     }
